The version popup on the about screen shows the version code and version name, but offers no way to take them elsewhere. Anyone asked which build they run has to retype both values by hand, and nothing there mentions the Android version or the device, which are usually the next question. Holding either version line should put the version code, version name, Android release with API level, and device maker and model on the clipboard as plain text, and confirm it with a short message. What the popup displays should stay as it is.

The popup built by showVersionInfo is the place where a user or tester looks up exactly which build is installed. Today it inflates the panel, writes one line with the version code and one with the version name, and does nothing more with those two views. They receive text and no listener, so the code gives no way to get the values out of the popup. Whether the layout marks them as selectable would have to be checked in the panel's XML, but probably it does not.

That matters because these values are mostly read in order to be passed on. A version code is a bare number that is easy to mistype, and a report with a wrong code sends whoever reads it to the wrong build. The two lines also say nothing about the system or the hardware, so even a careful transcription leaves out facts that a maintainer usually needs next. The platform's Build class already supplies them, without a permission or a new dependency.

I want one gesture that collects everything. Making the two TextViews selectable would be the smallest step, but it would let the user copy only one line at a time, and the device facts would still be missing. A copy button would be easier to discover, yet it needs a new view in the layout, and this job fits inside the activity. Holding a version line needs no new view, and long press is the usual Android gesture for copying text.

Both lines should behave alike, because a user will not guess that only one of them responds. I therefore create a single OnLongClickListener, copyListener, and set it on vc and vn. It calls copyVersionDetails and returns true, so the press is consumed once the copy is made. I leave the history field alone: it is an EditText with its own long-press behaviour for text, and replacing that would take something away from anyone who wants to select part of the history.

The labels deserve some care. The popup writes 版本代码 and 版本名称 in front of the values, and the copied text should use the same wording, so that the person who reads it can match it to the screen. Repeating the literals in a second place would let them drift apart. I move each line into a small method, getVersionCodeLine and getVersionNameLine, and use those for both the popup and the clipboard. The expressions are the same ones as before, so the displayed text does not change.

As an example, take version code 120 and version name 3.2.1 on a device with Android 7.0, API level 24, maker Acme and model X1. Under the present lines the popup shows 版本代码: 120 and 版本名称: 3.2.1, and holding either line runs no code of this activity. Under the new lines the popup shows the same two strings, and holding either one places four lines on the clipboard: those two, then 系统版本: Android 7.0 (API 24), then 设备型号: Acme X1. The last line has no trailing newline, so it pastes cleanly into a message.

I include the API level next to the release string because the release alone can be ambiguous on customised systems, while SDK_INT is the value that code branches on. Some makers repeat their name at the start of the model, which would give something like Acme Acme X1. I accept that repetition, since stripping it would need rules about maker names for a purely cosmetic gain. Nothing is sent anywhere: the details reach the clipboard only when the user holds a line, and they replace whatever was there, as any copy does.

A silent copy would leave the user unsure whether the press worked, so copyVersionDetails ends with a short Toast saying 版本信息已复制. I write that text and the two new labels directly in Java, because the neighbouring labels in this popup are written that way too. Newer Android releases may show their own clipboard notice as well, which would be a harmless duplicate. The clipboard comes from getSystemService, and I use the android.content ClipboardManager together with ClipData instead of the older text-only class.

Little else has to move. The comment above showVersionInfo describes what the popup does, so it gains a sentence about the new gesture. The popup's size, focus and background are configured after the lines I touch, and they keep their values. The fragments that open this screen do so through AboutActivity.show with their activity, and that entry point is not involved.

A test should open the popup, long-press the version code line, and compare the primary clip with the four expected lines in order, then clear the clip and do the same from the version name line to prove that both are wired. It should also check that the two displayed strings still equal the label plus the value from BrokerApplication. A last check worth having is that an ordinary tap on either line leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 package com.dalbevex.xfbroker.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.xfbroker.BrokerApplication;
 import com.dalbevex.xfbroker.R;
@@ -137,19 +140,31 @@
 	/**
 	 * Builds a new popup on each long press, fills it with both version values and the history
 	 * text, and sizes it to the whole screen. Because it is created focusable and touchable
-	 * outside, a tap outside it dismisses it.
+	 * outside, a tap outside it dismisses it. A long press on either version line copies the
+	 * version details to the clipboard.
 	 */
 	private void showVersionInfo() {
 		// Inflate
 		View contentView = getLayoutInflater().inflate(R.layout.panel_version_history, null);
 
+		// Both version lines copy the same details
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyVersionDetails();
+				return true;
+			}
+		};
+
 		// version code
 		TextView vc = (TextView) contentView.findViewById(R.id.tv_cur_version_code);
-		vc.setText("版本代码: " + BrokerApplication.getVersionCode());
+		vc.setText(getVersionCodeLine());
+		vc.setOnLongClickListener(copyListener);
 
 		// version name
 		TextView vn = (TextView) contentView.findViewById(R.id.tv_cur_version_name);
-		vn.setText("版本名称: " + BrokerApplication.getVersionName());
+		vn.setText(getVersionNameLine());
+		vn.setOnLongClickListener(copyListener);
 
 		// version history
 		EditText vh = (EditText) contentView.findViewById(R.id.edt_version_history);
@@ -165,6 +180,39 @@
 		// Anchored to the header with a one-pixel vertical offset, so it opens just below the
 		// header.
 		mPopupWindow.showAsDropDown(mHeader, 0, 1);
+	}
+
+	// The two version lines are worded the same in the popup and in the copied text.
+	private String getVersionCodeLine() {
+		return "版本代码: " + BrokerApplication.getVersionCode();
+	}
+
+	private String getVersionNameLine() {
+		return "版本名称: " + BrokerApplication.getVersionName();
+	}
+
+	/**
+	 * Joins both version lines with the Android release and the device model, one item per line
+	 * and without a trailing line break.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(getVersionCodeLine()).append("\n");
+		details.append(getVersionNameLine()).append("\n");
+		details.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("设备型号: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Puts the version details on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
